The promo-codes factory names its dependencies after things it never receives. The ApiRepository provider is called a cache store, the ReportsSettingsRepository provider a session store, and the ErrorLogger provider app executors. The same wrong names appear in the constructor, `create` and `provideRepository`. A comment even has to warn readers to ignore a field's name. This invites mis-wiring when the module's arguments change, and it makes stack traces and call sites confusing. Every name should match the type it carries, and callers must keep compiling unchanged.

Today the factory keeps a `PromoCodesModule` and three providers. Their types are `Provider<ApiRepository>`, `Provider<ReportsSettingsRepository>` and `Provider<ErrorLogger>`, but they are named `cacheStoreProvider`, `sessionStoreProvider` and `appExecutorsProvider`. `get` resolves the three in that order and hands them to `provideRepository`, which passes them straight to `providePromoCodesFactory` and null-checks the result. The static helpers repeat the mismatch. `create` takes the same three misnamed providers, and `provideRepository` calls its plain arguments `cacheStore`, `sessionStore` and `appExecutors`. These names look like leftovers from some other factory. The javadoc on the first field admits as much: it says the provider feeds the ApiRepository parameter "whatever its field name suggests".

This is a real defect, not a cosmetic one. The only thing tying each slot to its role is position, and the names actively point the wrong way. Suppose someone adds a parameter to `providePromoCodesFactory`, or reorders it, and wires the factory by reading the names. They will look for a cache store and find nothing that fits. Worse, if two dependencies ever share a type, the compiler cannot catch a swap. The component wiring already passes `this.apiRepository` into the slot called `cacheStoreProvider`, which reads like a bug even though it is correct.

The fix is to give every field, constructor parameter, `create` parameter and `provideRepository` parameter the name of the type it holds. That means `apiRepositoryProvider`, `reportsSettingsRepositoryProvider` and `errorLoggerProvider` for the providers, and `apiRepository`, `reportsSettingsRepository` and `errorLogger` for the resolved values. Once the names are honest, the apologetic javadoc on the first field is no longer needed, so I drop it.

I considered keeping the names and adding a comment to each one, as was already done for the first field. That only spreads the confusion, and each new comment can drift out of date on its own. I also considered renaming `provideRepository` to follow `providePromoCodesFactory`. It is a public static method, though, and something outside this class may call it by name. So the method name stays, and only its parameter names change. Java parameter names are not part of a method's signature, so renaming them in `create` and `provideRepository` cannot break any caller.

Behaviour does not change at all. The component calls `QuaternaryRepositoryFactory.create(promoCodesModule, this.apiRepository, this.reportsSettingsRepository, AppComponentImpl.this.errorLoggerProvider)`. Today that stores the API repository provider in `cacheStoreProvider`, and `get` resolves it first and passes it as the first argument after the module. After the rename the same provider lands in `apiRepositoryProvider` and is still resolved first and passed first. The order stays the API repository, then the reports settings repository, then the error logger, so the comment in `get` remains accurate. The null-check message "Cannot return null from a non-@Nullable @Provides method" is untouched. A module that returns null still produces the same NullPointerException.

Four places need the change, and each must stay consistent with the others. The first is the field block together with the constructor, because a field rename that misses one `this.x = x` line would leave a field unset. The second is the `get` call. The third is the `create` signature and its `new` expression. The fourth is the `provideRepository` signature and its forwarding call. I keep the existing continuation indentation so the parameter lists still line up. The header comment names types and methods, never fields, so it stays correct.

A test should check that `create` with three stub providers and a module stub leads `get` to forward exactly those three instances, in order, to `providePromoCodesFactory`. It should also check that a null from the module still raises the same NullPointerException message. That test passes before and after, which is the point: the rename must not move any argument.

@@ -18,42 +18,38 @@
 
 public final class QuaternaryRepositoryFactory implements Factory<ViewModelFactoryProvider> {
     private final PromoCodesModule module;
-    /**
-     * This Provider feeds the ApiRepository parameter, the first argument after the module,
-     * whatever its field name suggests.
-     */
-    private final Provider<ApiRepository> cacheStoreProvider;
-    private final Provider<ReportsSettingsRepository> sessionStoreProvider;
-    private final Provider<ErrorLogger> appExecutorsProvider;
+    private final Provider<ApiRepository> apiRepositoryProvider;
+    private final Provider<ReportsSettingsRepository> reportsSettingsRepositoryProvider;
+    private final Provider<ErrorLogger> errorLoggerProvider;
 
     public QuaternaryRepositoryFactory(PromoCodesModule module,
-                                       Provider<ApiRepository> cacheStoreProvider,
-                                       Provider<ReportsSettingsRepository> sessionStoreProvider,
-                                       Provider<ErrorLogger> appExecutorsProvider) {
+                                       Provider<ApiRepository> apiRepositoryProvider,
+                                       Provider<ReportsSettingsRepository> reportsSettingsRepositoryProvider,
+                                       Provider<ErrorLogger> errorLoggerProvider) {
         this.module = module;
-        this.cacheStoreProvider = cacheStoreProvider;
-        this.sessionStoreProvider = sessionStoreProvider;
-        this.appExecutorsProvider = appExecutorsProvider;
+        this.apiRepositoryProvider = apiRepositoryProvider;
+        this.reportsSettingsRepositoryProvider = reportsSettingsRepositoryProvider;
+        this.errorLoggerProvider = errorLoggerProvider;
     }
 
     @Override
     public ViewModelFactoryProvider get() {
         // The providers are resolved in argument order, ApiRepository first and ErrorLogger last,
         // and every get triggers a new module call.
-        return provideRepository(module, cacheStoreProvider.get(), sessionStoreProvider.get(), appExecutorsProvider.get());
+        return provideRepository(module, apiRepositoryProvider.get(), reportsSettingsRepositoryProvider.get(), errorLoggerProvider.get());
     }
 
     public static QuaternaryRepositoryFactory create(PromoCodesModule module,
-                                             Provider<ApiRepository> cacheStoreProvider,
-                                             Provider<ReportsSettingsRepository> sessionStoreProvider,
-                                             Provider<ErrorLogger> appExecutorsProvider) {
-        return new QuaternaryRepositoryFactory(module, cacheStoreProvider, sessionStoreProvider, appExecutorsProvider);
+                                             Provider<ApiRepository> apiRepositoryProvider,
+                                             Provider<ReportsSettingsRepository> reportsSettingsRepositoryProvider,
+                                             Provider<ErrorLogger> errorLoggerProvider) {
+        return new QuaternaryRepositoryFactory(module, apiRepositoryProvider, reportsSettingsRepositoryProvider, errorLoggerProvider);
     }
 
     public static ViewModelFactoryProvider provideRepository(PromoCodesModule instance,
-                                                              ApiRepository cacheStore, ReportsSettingsRepository sessionStore, ErrorLogger appExecutors) {
+                                                              ApiRepository apiRepository, ReportsSettingsRepository reportsSettingsRepository, ErrorLogger errorLogger) {
         // Throws a NullPointerException with this message when providePromoCodesFactory returns
         // null.
-        return Preconditions.checkNotNull(instance.providePromoCodesFactory(cacheStore, sessionStore, appExecutors), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(instance.providePromoCodesFactory(apiRepository, reportsSettingsRepository, errorLogger), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
